The driver ban sync can tell its listener that the ban changed when nothing changed in the model. If the server replies before the model holds a driver wrapper, the ban is thrown away, yet the listener still gets onChanged, and whoever then reads the model finds no driver there. Please rework how a reply is handled so that onChanged is heard only once the returned ban is really in the model, and onNoNewBan is heard when it had to be dropped. A reply carrying an empty ban must still count as a change.

The completion callback makes two decisions that ought to be one. It asks whether the model has a DriverBeanWraper and calls setNewBan only if it does; then, separately, it calls onChanged for every non-null bean. The second step never learns how the first one went. The comment in that block admits it: with no wrapper the ban is dropped, but the listener is still told it changed.

That contradicts the promise at the top of the file, that a listener reading the model after onChanged sees the new ban. Both callers, the message dispatcher and the driver state handler, pass a listener, and a natural thing to do in onChanged is to fetch the wrapper and look at its ban. I infer that use rather than know it, but in the missing-wrapper case such code gets null from getDriverBean, so it either fails or acts on a change that never reached the model.

Take a reply whose bean carries a ban while model.getDriverBean() returns null. Today setNewBan is skipped and onChanged fires. With the new handling, storeBan returns false, so the listener hears onNoNewBan. Now take a reply whose getBan() is null while the wrapper exists. Today setNewBan(null) runs and onChanged follows, and that has to remain so: an empty ban is probably how a lifted ban reaches the client, and the listener needs to hear about it. So the outcome must hang on whether the wrapper took the value, not on whether the value is null.

I give the storing step its own small method that answers whether it stored anything, and let the callback choose the listener method from that answer. The smaller alternative is to move the onChanged call inside the existing wrapper check, but then a second branch calling onNoNewBan is needed beside the one for a null bean, each with its own null check on the listener. The callback is already nested deeply enough that the mismatch is easy to overlook. With a single boolean there is one place where the listener is told, and both ways of having nothing stored arrive there together.

I also consider holding on to the dropped ban and storing it once a wrapper turns up. Nothing in this code says when that happens, and a ban kept aside could be out of date by then, or even belong to an earlier session. Reporting honestly that nothing was stored leaves the decision to the caller, who can sync again. A third method on the listener for this case would force every implementer to change, and onNoNewBan already describes the result well enough: the model has no new ban to read.

The caller-visible difference is confined to a non-null bean arriving at a model without a wrapper. A null bean still ends in onNoNewBan, a null listener is still tolerated, and the ban is still stored before onChanged fires. The wrapper is fetched once and kept in a local, so the check and the store work on the same object. It still has to be checked that neither caller leans on the false onChanged merely to move on; if one does, its onNoNewBan needs to carry the flow forward as well. The header comment lists what ends in onNoNewBan, so it has to gain the missing wrapper, and the contract deserves a line at the public method too.

A test should pin four replies: a ban with a wrapper present, which is stored before onChanged; a null ban with a wrapper present, which passes null to setNewBan and gives onChanged; a ban without a wrapper, which gives onNoNewBan and no onChanged; and a null bean, which gives onNoNewBan and never touches the wrapper. Running the missing-wrapper reply with a null listener is worth adding, since it should finish quietly.

@@ -2,8 +2,8 @@
  * Fetches the driver's info from the server through a GetDriverInfoTask and copies the returned
  * ban into the driver wrapper held by the DriverModel, then tells an optional listener. Data flows
  * from the task's onComplete into DriverBeanWraper.setNewBan before onChanged fires, so a listener
- * that reads the model sees the new ban. An error or a null reply leaves the model untouched and
- * ends in onNoNewBan.
+ * that reads the model sees the new ban. An error, a null reply or a model that has no driver
+ * wrapper yet leaves the model untouched and ends in onNoNewBan.
  */
 package com.garnovan.taxi.android.driver.lib.helpers;
 
@@ -20,6 +20,8 @@
 
 public class BanHelper {
 
+    // The listener may be null. It hears onChanged only once the returned ban is in the model, and
+    // onNoNewBan whenever nothing was stored.
     public static void syncDriverBanData(final DriverServiceProxy proxy, final IDriverPreferencies preferencies,
             final DriverModel model, final OnDriverBanDataListener listener) {
         // The app language is read from preferencies when the task is built, not when it
@@ -35,22 +37,11 @@
 
                     @Override
                     public void onComplete(DriverBean bean, UUID taskId) {
-                        if (bean != null) {
-                            BanBean banBeanTmp = bean.getBan();
-
-                            // The ban is stored even when getBan() returns null, and onChanged
-                            // still fires; if the model has no wrapper yet, the ban is dropped but
-                            // the listener is still told it changed.
-                            DriverBeanWraper driverBean = model.getDriverBean();
-                            if (driverBean != null) {
-                                driverBean.setNewBan(banBeanTmp);
-                            }
-
-                            if (listener != null) {
+                        boolean stored = bean != null && storeBan(model, bean.getBan());
+                        if (listener != null) {
+                            if (stored) {
                                 listener.onChanged();
-                            }
-                        } else {
-                            if (listener != null) {
+                            } else {
                                 listener.onNoNewBan();
                             }
                         }
@@ -59,4 +50,16 @@
 
         getDriverInfoTask.execute(3);
     }
+
+    // Returns whether the model took the ban. A null ban is stored like any other and counts as
+    // taken; without a wrapper in the model the ban is dropped.
+    private static boolean storeBan(DriverModel model, BanBean ban) {
+        DriverBeanWraper driverBean = model.getDriverBean();
+        if (driverBean == null) {
+            return false;
+        }
+
+        driverBean.setNewBan(ban);
+        return true;
+    }
 }
